Submitting the contact form does more work on the main thread than its outcome needs. Tapping submit copies the full text of both inputs only to learn whether they are empty, and copies it again to flag empty fields or to send, so the cost grows with message length. Following the send state also carries cancellation machinery that brings no benefit, and text lookups are repeated within a single call. Make opening the form, submitting and state handling cheaper, while validation results, error texts, the data sent and the state reactions stay exactly as they are.

The path that matters here starts with a tap on submit and ends with the reaction to the state that the view model publishes. All of it runs on the main thread, so unneeded work there competes with the touch feedback and with the switch to the progress indicator. None of the individual costs is dramatic, but one of them grows with the length of what the user typed, and the others buy nothing.

The growing cost is in validateAndSubmit. It asks whether each input is empty by calling text.toString().isEmpty(). The text of an input is an Editable, and toString() on it builds a new String with every character in it. The method then throws that String away after looking at whether it has any characters. The question being asked is about length, and the Editable can answer that directly without copying anything.

The copy is also repeated. When only nameInput is empty, the branch that sets the errors calls toString() again on both inputs inside takeIf, although the condition above has already examined them. When both inputs are filled, submitContactForm copies both texts once more, and that copy is the one that is really needed, because ContactUs is built from String values.

Take a messageInput holding 2,000 characters and an empty nameInput. Today the condition copies 2,000 characters, finds them non-empty, and evaluates the second operand, which is true. The error branch then copies the same 2,000 characters again to decide that messageInput needs no error. So 4,000 characters are copied for a tap that sends nothing. With length checks, the same tap copies no characters, and it still sets the contactFieldEmpty text on nameInput only.

For a valid form, take a messageInput containing "Login" and a nameInput containing 2,000 characters. The present lines copy 2,005 characters for the check and another 2,005 when the ContactUs is built, 4,010 in total. The new check reads the lengths 5 and 2,000, so only the 2,005 characters that are sent get copied. The subject and the message come out identical in both cases.

I evaluate the two emptiness answers once, keep them in messageEmpty and nameEmpty, and pass them to a small function that sets the errors. That removes the second round of questions, and it keeps the condition and the flagging in agreement by construction. The function also resolves the contactFieldEmpty text once, where the present lines resolve it separately for each empty input. With both inputs empty, that means one format call and not two.

The null case needs care, because the text property can be treated as nullable. Today a null text goes through toString() as the four-character string "null", so it does not count as empty. Replacing the check with isNullOrEmpty() would look tidier, but it would silently turn that case into a validation error. I therefore compare text?.length with 0: a null length is not equal to 0, so the result stays false. An input made only of spaces has a length above 0 and still counts as filled, which is also the present rule.

One tempting step further is to keep the Strings from validation and hand them to submitContactForm. I decide against it. That function takes no arguments and is public, so its signature has to stay, and it reads the inputs at the moment it is called. The call sits inside the block given to ifLoggedIn, which may run later than the tap. Reading the text there keeps the sent data current, and after this change it is the only place on the path that copies the text at all.

Another tempting step is to skip setting an error on an input that already has one, to save work on repeated taps. I leave that out too. Setting the error again can show its popup again or notify accessibility services, so skipping it might be noticeable to a user who taps twice. The goal is the same outcome for less work, and the errors should be set on every failing tap as they are now.

The second cost is in contactSupportResult. collectLatest exists to cancel a handler that is still suspended when a newer value arrives. To do that, it runs each handler in a child coroutine and passes values through extra flow machinery. The state handlers here are ordinary calls that switch views, so there is no suspension point at which a newer state could interrupt them. Once such a handler starts, it runs to its end under collectLatest as well.

Plain collect therefore gives the same sequence of reactions without a child coroutine for each state. I import the collect name from kotlinx.coroutines.flow explicitly, because older versions of the library need that import for the lambda form, and newer ones still have a function by that name. The present comment says that handling is dropped when a newer state arrives first, which would become false, so it has to be replaced by one that explains why collect is enough and when that would stop being true.

I also consider collecting only while the screen is started, using repeatOnLifecycle. That would avoid handling states in the background, but restarting the collection can deliver the current state again. A state such as Error could then be handled a second time when the user returns, which is a visible change and not a saving. The collection stays in the view's lifecycleScope and starts once per view creation.

The remaining piece is bindTexts, which fills in the form while it opens. It calls FormatterProvider.get() four times in a row for four texts. Holding the result in a local variable leaves one lookup and the same four format calls, in the same order. I keep it local to the call and do not store it in the fragment, so each call to bindTexts still asks the provider afresh, in case the provider returns something different later.

A test should pin the four combinations of empty and filled inputs, checking which inputs carry the contactFieldEmpty text and that nothing is sent unless both are filled. It should include an input holding a single space, which has to pass. An existing test already reaches the inputs through the fragment's binding property, which stays public and unchanged, so these cases can be set up in the same way. For the state side, a test should publish Processing followed by Processed and by Error, and check that each state gets its own reaction in order.

@@ -2,9 +2,10 @@
  * Shows a two-field contact form, checks it and passes it to ContactUsViewModel, then switches
  * which views are visible based on the view model's UiState stream. onCreateView sets binding, and
  * onViewCreated then sets texts, wires both buttons and starts collecting state, so binding must
- * exist before any other method uses it. A submit click checks both inputs, then goes through
- * ifLoggedIn to build a ContactUs and call sendContactSupport. The Processing, Error and Processed
- * states then drive onLoading, onSuccess and resetForm.
+ * exist before any other method uses it. A submit click checks the length of both inputs, then goes
+ * through ifLoggedIn to build a ContactUs and call sendContactSupport; the input text is copied only
+ * at that last step. The Processing, Error and Processed states then drive onLoading, onSuccess and
+ * resetForm, one after the other on the main thread.
  */
 package br.com.velrerix.presentation.contact_support
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import br.com.velrerix.TextResources
 import br.com.velrerix.common.extension.showToast
@@ -24,7 +26,7 @@
 import app.search.state.UiState
 import app.ui.statusbar.StatusBarFragment
 import analytics.AnalyticsEvent
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -79,11 +81,14 @@
     }
 
     fun bindTexts() = with(binding) {
-        messageLayout.hint = FormatterProvider.get().format(TextResources.contactHintSubject)
-        nameLayout.hint = FormatterProvider.get().format(TextResources.contactHintMessage)
-
-        statusText.text = FormatterProvider.get().format(TextResources.contactFeedbackText)
-        sendButton.text = FormatterProvider.get().format(TextResources.contactFeedbackButtonText)
+        // Looked up once per call and not kept, so a later call asks the provider again.
+        val formatter = FormatterProvider.get()
+
+        messageLayout.hint = formatter.format(TextResources.contactHintSubject)
+        nameLayout.hint = formatter.format(TextResources.contactHintMessage)
+
+        statusText.text = formatter.format(TextResources.contactFeedbackText)
+        sendButton.text = formatter.format(TextResources.contactFeedbackButtonText)
     }
 
     private fun setupSubmitButton() {
@@ -94,23 +99,42 @@
         binding.sendButton.setOnClickListener { onCancelClick() }
     }
 
+    /**
+     * Runs on every submit click. Each input is examined once, by length only, so the cost of a
+     * click that fails the check does not depend on how much text was typed.
+     */
     private fun validateAndSubmit() {
         // Text is not trimmed, so input made only of spaces counts as filled in.
-        if (binding.messageInput.text.toString().isEmpty() || binding.nameInput.text.toString().isEmpty()) {
-            // Flags each field that is still empty
-            binding.messageInput.takeIf { it.text.toString().isEmpty() }?.error =
-                FormatterProvider.get().format(TextResources.contactFieldEmpty)
-            binding.nameInput.takeIf { it.text.toString().isEmpty() }?.error =
-                FormatterProvider.get().format(TextResources.contactFieldEmpty)
+        val messageEmpty = binding.messageInput.hasNoText()
+        val nameEmpty = binding.nameInput.hasNoText()
+
+        if (messageEmpty || nameEmpty) {
+            flagEmptyInputs(messageEmpty, nameEmpty)
             return
         }
         // submitContactForm runs only inside the block handed to ifLoggedIn.
         requireActivity().ifLoggedIn { submitContactForm() }
     }
 
+    /**
+     * Sets the error on each input reported as empty. The caller passes the answers it already
+     * has, so the inputs are not examined again, and the text is resolved once for both.
+     */
+    private fun flagEmptyInputs(messageEmpty: Boolean, nameEmpty: Boolean) {
+        val fieldEmptyText = FormatterProvider.get().format(TextResources.contactFieldEmpty)
+
+        if (messageEmpty) {
+            binding.messageInput.error = fieldEmptyText
+        }
+        if (nameEmpty) {
+            binding.nameInput.error = fieldEmptyText
+        }
+    }
+
     fun submitContactForm() {
         // Both inputs are read when this is called: subject comes from messageInput and message
-        // from nameInput.
+        // from nameInput. This is the only step of a submit that copies the text, and it happens
+        // here rather than in validateAndSubmit because ifLoggedIn may run its block later.
         viewModel.sendContactSupport(
             ContactUs(
                 subject = binding.messageInput.text.toString(),
@@ -158,10 +182,12 @@
     }
 
     fun contactSupportResult() {
-        // Collection starts once per view creation and runs in the view's lifecycleScope;
-        // collectLatest drops the handling of a state if a newer one arrives first.
+        // Collection starts once per view creation and runs in the view's lifecycleScope.
+        // The handlers below never suspend, so a newer state could not interrupt one of them.
+        // Plain collect is therefore enough and needs no child coroutine per state; a handler
+        // that suspends would have to bring collectLatest back.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collectLatest {
+            viewModel.state.collect {
                 // Idle changes nothing, so the views stay as the last handled state left them.
                 when (it) {
                     is UiState.Error -> {
@@ -192,3 +218,9 @@
 private val ContactUsFragmentBinding.submitButton get() = addPhoto
 private val ContactUsFragmentBinding.formLayout get() = formMessage
 private val ContactUsFragmentBinding.progress get() = cuProgress
+
+/**
+ * True when the input holds no characters. Reads the length of the Editable directly, because
+ * toString() would copy the whole text just to answer this. A null text does not count as empty.
+ */
+private fun EditText.hasNoText(): Boolean = text?.length == 0
